The play helpers can confirm that a puzzle was solved, but nothing confirms the opposite. After a wrong move, a test checks only that the "wrong" toast appeared. A puzzle that shows that toast and still starts the clear screen, finishes itself or saves its clear id would pass. I want a check that the clear path did not run, alone or together with the wrong-answer toast.

The helpers have one check for the clear path, assertCleared. It settles the board, takes the next started intent from the activity's shadow and requires it to name QuizClearActivity with no extras. It also requires the activity to be finishing, and after GameManager reloads its stores, it requires isClearPuzzle(clearId) to hold. The other outcome has only assertWrongToast, which compares the latest toast text to "何かが違うようだ" and nothing else. A wrong answer is supposed to leave the puzzle open and unsolved. A puzzle that toasts and also falls into the clear branch, or saves its id before checking the answer, passes every wrong-answer test today.

I want a negative counterpart that mirrors assertCleared part for part. It settles first, because a wrong move can start board animation threads whose posted work decides the outcome. It looks at the next started intent and fails if it names QuizClearActivity. It fails if the activity is finishing. It reloads GameManager and fails if isClearPuzzle(clearId) is true. It takes the same activity and clear id arguments as assertCleared, so a test can check the same id both ways. I also want a variant of assertWrongToast that takes the activity and the id, checks the toast and then the clear path, so a wrong-answer test states both in one call. The existing assertWrongToast with no arguments stays exactly as it is, so current callers still compile and check what they check today.

One choice matters. assertCleared uses getNextStartedActivity, which removes the intent from the shadow's queue. A negative check should not consume anything a later assertion in the same test may still expect, so I use peekNextStartedActivity. Comparing the class name also means a non-clear activity started by the puzzle is allowed; only the clear screen fails the check. The intent may have no component, so I compare the class name only when there is one. Only the first pending intent is examined. That matches how assertCleared reads the queue, and the puzzles start at most one screen per move.

The id check assumes the store does not already hold that id from earlier in the same test. A test that clears a puzzle and then plays it again would need another id or fresh state. Each message names what went wrong: "clear screen started", "puzzle finished" or "clear saved". The failure then says more than a bare assertFalse.

Take a stage where a wrong tap toasts but, through a bug, also starts QuizClearActivity. Today assertWrongToast passes, since the toast text matches. With the new variant, the toast check passes and the peeked intent names QuizClearActivity, so it fails with "clear screen started". For a correct wrong-answer flow, the toast matches, no intent is pending, the activity is not finishing, and isClearPuzzle returns false, so both old and new checks pass. A test for the new helper should pin exactly those two outcomes.

@@ -142,7 +142,31 @@
 		return game;
 	}
 
+	/**
+	 * The clear path did not run: QuizClearActivity is not the next activity to start, the puzzle
+	 * is still open, and the clear id is not among what was saved (GameManager reloaded from its
+	 * stores). Started intents are only peeked at, so later checks still find them.
+	 */
+	public static void assertNotCleared(PuzzleActivity activity, int clearId) {
+		settle();
+		Intent next = shadowOf(activity).peekNextStartedActivity();
+		if (next != null && next.getComponent() != null) {
+			assertFalse("clear screen started",
+					QuizClearActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+		assertFalse("puzzle finished", activity.isFinishing());
+		GameManager game = GameManager.getInstance();
+		game.loadSettings();
+		assertFalse("clear saved", game.isClearPuzzle(clearId));
+	}
+
 	static void assertWrongToast() {
 		assertEquals("何かが違うようだ", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The wrong-answer toast showed and the clear path did not run for clearId. */
+	static void assertWrongToast(PuzzleActivity activity, int clearId) {
+		assertWrongToast();
+		assertNotCleared(activity, clearId);
+	}
 }
